The login host spells out the same two rules again and again. Which source types count as skippable is written as a pair of numbers in four places: skip visibility, first tab, back press and skip click. What tab 0 and tab 1 mean is written separately for titles, first-tab choice and activity results. Supporting another skippable entry point, or changing a page, means finding every copy, and a missed one gives a skip button that does nothing. State each rule once and have every decision follow it. What users and the hosted pages get today must stay exactly the same.

The activity makes most of its decisions from two facts: where the user came from, held in sourceType, and which of the two pager tabs is meant. Neither fact has a home. The pair 600000 and 20000 is written out when ivSkip gets its visibility, in the logged-in case of selectInitialTab, in handleBack, and in the ivSkip branch of onClick. Four copies of one rule have to agree for the screen to make sense.

The copies do not even look alike. One is an equality chain joined with or, one is a pair of inequalities joined with and, and two are when blocks with the numbers as branch conditions. Someone who searches for one shape will not find the others. If a third skippable source type reaches only the visibility check, the button appears and a tap falls into a when with no matching branch, so nothing happens. Missing the back-press copy is quieter still: back goes on to the double-press toast instead of finishing.

The tab rule has the same trouble in a different form. getTabTitle knows that page type 100 takes string 60073 and type 101 takes 60074. selectInitialTab knows only the positions 0 and 1. onActivityResult knows that position 0 belongs with PTLoginFragment and position 1 with PTSignupFragment. No single place says that position 0, type 100, that title and that fragment class are all the same page, so I have to put it together from three functions.

For the source types I want one predicate, isSkippableSource, that reads sourceType each time it is called. sourceType is a public var that initView fills, so caching a boolean next to it would create a second value that could go stale. Reading it live keeps the timing of the current comparisons. The two numbers then stand in one when inside that predicate, and nowhere else in the decisions.

For the tabs I want a small private enum, LoginTab, whose entries carry position, page type, title and the fragment class that fills the page. I considered plain constants for 0 and 1, but they would only name the positions and leave the link to titles and fragments spread out. I also considered finding the position by searching LoginPagerAdapter.pageTypes. That would tie the first tab to the adapter's order, which the present code does not do, so I keep the positions as explicit values.

The title is a function on each entry rather than a stored string. The present code asks StringResources at the moment the title is needed, and an enum is initialised once per process. A stored string would hold whatever the first lookup returned, which could be wrong if the resources can change language at run time. Calling getString from title() keeps the lookup where it is now in time.

getTabTitle still has to throw IndexOutOfBoundsException for a page type that is neither 100 nor 101. Looking the type up among the enum entries gives null in that case, and the elvis branch throws the same exception with no message. A position outside pageTypes still fails at the indexing itself, before any lookup. The function stays public with the same signature.

The first-tab choice becomes a function that returns a LoginTab, and selectInitialTab only selects it. The order of questions matters. Today the logged-in check comes first, then hasLoginRecord, and shouldSelectRecordTab is asked only when there is no record. I keep that order and that short-circuit, because I cannot assume the view model methods are free of side effects. Turning the negated record check round lets the nested if become flat cases without asking anything extra.

Take a logged-in user with sourceType 0. Today both inequalities hold, so tab 1 is picked. With the predicate, isSkippableSource returns false, its negation is true, and the choice is SIGNUP at position 1. Now take the same user with sourceType 20000, no login record, and a view model that answers true to shouldSelectRecordTab. Today the second inequality fails, the record case is reached and tab 0 is picked. Afterwards the first case fails as well, hasLoginRecord is false, the next case holds, and the choice is LOGIN at position 0.

In handleBack the view model's shouldFinishOnBack is asked before the source type is looked at. I join the two with and in that same order, so the view model is still asked on every back press that gets past the overlay check. Both back and the skip button set RESULT_OK and finish, so they can share one helper. The early return stays in handleBack, since without it the press would go on to the toast. For an ordinary source type the condition is false and the double-press check still runs.

Activity results need the most care, because the present condition mixes or and and over three fragment classes. Read exactly, a visible overlay means only PTLoginRecordFragment matches, and a hidden one means the login fragment matches when tab 0 is selected or the signup fragment when tab 1 is. I put the overlay question first and let LoginTab answer the rest. Suppose the overlay is visible, tab 0 is selected, and the fragment list holds a PTLoginFragment followed by a PTLoginRecordFragment. The first is passed over and the second receives the result, both today and afterwards.

The loop also stops after the first match, in the fragment manager's order. Taking the first fragment that satisfies the predicate keeps that, and when nothing matches nothing is called. The predicate takes an androidx Fragment, which needs one import from a library that the pager and fragment manager already depend on. getTabAt can still return null, so the selected check keeps comparing with true rather than assuming that the tab exists.

Nothing outside should have to move. The app builds its login intent from this class, and the base login fragment casts its host to it, so the class and its public members keep their names and types. The enum and the helpers are private, which stops pages from starting to lean on them. The KDoc on sourceType lists the effects of the two numbers today; it should point to the predicate instead, or it becomes one more copy to maintain.

A test should pin the decisions rather than the helpers. For source types 600000, 20000 and 0 it should check skip visibility, the outcome of a skip click, and back with the view model agreeing to finish. For the first tab it should cross logged-in state, source type and login record, including the case where shouldSelectRecordTab decides. For results it should try each tab with the overlay hidden and then visible, and check that exactly one fragment is called. An unknown page type should still throw from getTabTitle.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.app.bizlibrary.net.StringCodec
@@ -39,8 +40,8 @@
 class PTLogin2Activity : BaseActivity(), View.OnClickListener {
     lateinit var ivSkip: ImageView
     /**
-     * Filled in initView from loadSourceType(). The values 600000 and 20000 show the skip button,
-     * let back and skip finish with RESULT_OK, and stop a logged-in user from being sent to tab 1.
+     * Filled in initView from loadSourceType(). What a value means for the skip button, back
+     * presses and the first tab follows from isSkippableSource.
      */
     var sourceType: Int = 0
 
@@ -72,6 +73,33 @@
      * 0 is well over 1500.
      */
     private var lastBackTime: Long = 0
+
+    /**
+     * The two pages of the pager. position is the index of the tab, and pageType is the type that
+     * LoginPagerAdapter lists for the page.
+     */
+    private enum class LoginTab(val position: Int, val pageType: Int) {
+        LOGIN(0, 100) {
+            override fun title(): String = StringResources.getString(60073)
+
+            override fun owns(fragment: Fragment): Boolean = fragment is PTLoginFragment
+        },
+        SIGNUP(1, 101) {
+            override fun title(): String = StringResources.getString(60074)
+
+            override fun owns(fragment: Fragment): Boolean = fragment is PTSignupFragment
+        };
+
+        /**
+         * Looked up on every call, so the enum never holds on to an old text.
+         */
+        abstract fun title(): String
+
+        /**
+         * True when the fragment is the one that fills this page.
+         */
+        abstract fun owns(fragment: Fragment): Boolean
+    }
 
     override fun onCreateContent(bundle: Bundle?) {
         super.onCreateContent(bundle)
@@ -112,8 +140,7 @@
         // Must follow attach, because getTabAt returns null before the tabs exist.
         selectInitialTab()
 
-        ivSkip.isVisible = sourceType == 600000 ||
-                sourceType == 20000
+        ivSkip.isVisible = isSkippableSource()
         // Its visibility decides both handleBack and onActivityResult.
         loginRecordFragmentView = findViewById(R.id.upqnxaqpkitxxb)
     }
@@ -123,6 +150,31 @@
         tvUserAgreement.setOnClickListener(this)
         ivSkip.setOnClickListener(this)
     }
+
+    /**
+     * The only place that knows which source types may leave the login without signing in. They
+     * show the skip button, let back and skip finish with RESULT_OK, and keep a logged-in user
+     * from being sent straight to the signup tab.
+     */
+    private fun isSkippableSource(): Boolean {
+        return when (sourceType) {
+            600000,
+            20000,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the login for a skippable source, whether by the skip button or by back.
+     */
+    private fun finishAsSkipped() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun pagerTab(tab: LoginTab): TabLayout.Tab? = mTabLayout.getTabAt(tab.position)
 
     override fun initData(savedInstanceState: Bundle) {
     }
@@ -152,40 +204,29 @@
     }
 
     fun getTabTitle(position: Int): String {
-        // Page type 100 gets one title and 101 another. Any other type throws, and so does a
-        // position outside pageTypes.
-        return when (LoginPagerAdapter.pageTypes[position]) {
-            100 -> StringResources.getString(60073)
-            101 -> StringResources.getString(60074)
-            else -> throw IndexOutOfBoundsException()
-        }
+        // A page type that no LoginTab has throws, and so does a position outside pageTypes.
+        val pageType = LoginPagerAdapter.pageTypes[position]
+        val tab = LoginTab.values().firstOrNull { it.pageType == pageType }
+            ?: throw IndexOutOfBoundsException()
+        return tab.title()
     }
 
     fun selectInitialTab() {
-        // The first matching case wins. A logged-in user with sourceType 0 gets tab 1. A logged-in
-        // user with 600000 falls through to the record checks. Without a login record,
-        // shouldSelectRecordTab(getPageSource()) picks tab 0 or tab 1. With a record, tab 0 is
-        // chosen.
-        val initialTab = when {
-            UserRepository.instance.isLoggedIn() &&
-                sourceType != 600000 &&
-                sourceType != 20000 -> {
-                mTabLayout.getTabAt(1)
-            }
-
-            !viewModel.hasLoginRecord() -> {
-                if (viewModel.shouldSelectRecordTab(getPageSource())) {
-                    mTabLayout.getTabAt(0)
-                } else {
-                    mTabLayout.getTabAt(1)
-                }
-            }
-
-            else -> {
-                mTabLayout.getTabAt(0)
-            }
-        }
-        initialTab?.select()
+        pagerTab(chooseInitialTab())?.select()
+    }
+
+    /**
+     * The first matching case wins. A logged-in user goes to signup unless the source is
+     * skippable. After that a login record leads to login, and shouldSelectRecordTab is asked only
+     * when there is no record.
+     */
+    private fun chooseInitialTab(): LoginTab {
+        return when {
+            UserRepository.instance.isLoggedIn() && !isSkippableSource() -> LoginTab.SIGNUP
+            viewModel.hasLoginRecord() -> LoginTab.LOGIN
+            viewModel.shouldSelectRecordTab(getPageSource()) -> LoginTab.LOGIN
+            else -> LoginTab.SIGNUP
+        }
     }
 
     override fun handleBack() {
@@ -195,18 +236,11 @@
             return
         }
 
-        // Finishes only for the two skip source types, and only when the view model agrees. Every
-        // other case falls through to the double-press check.
-        if (viewModel.shouldFinishOnBack()) {
-            when (sourceType) {
-                600000,
-                20000,
-                -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    return
-                }
-            }
+        // Finishes only for a skippable source, and only when the view model agrees. Every other
+        // case falls through to the double-press check.
+        if (viewModel.shouldFinishOnBack() && isSkippableSource()) {
+            finishAsSkipped()
+            return
         }
 
         // A second back press within 1.5 s sends the task to the home screen
@@ -228,19 +262,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forward the result only to the first fragment that is currently shown
-        for (fragment in supportFragmentManager.fragments) {
-            // Tab 0 goes with PTLoginFragment and tab 1 with PTSignupFragment, but only while the
-            // overlay is hidden. When the overlay is visible, only PTLoginRecordFragment matches.
-            // Fragments are checked in the fragment manager's list order.
-            if ((fragment is PTLoginFragment && mTabLayout.getTabAt(0)?.isSelected == true && !loginRecordFragmentView.isVisible) ||
-                (fragment is PTSignupFragment && mTabLayout.getTabAt(1)?.isSelected == true && !loginRecordFragmentView.isVisible) ||
-                fragment is PTLoginRecordFragment && loginRecordFragmentView.isVisible
-            ) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-                break
-            }
-        }
+        // Forward the result only to the first fragment that is currently shown, in the fragment
+        // manager's list order
+        supportFragmentManager.fragments
+            .firstOrNull { isShownPage(it) }
+            ?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * While the overlay is visible it covers both tabs, so only PTLoginRecordFragment counts as
+     * shown. Otherwise it is the fragment that belongs to the selected tab.
+     */
+    private fun isShownPage(fragment: Fragment): Boolean {
+        if (loginRecordFragmentView.isVisible) {
+            return fragment is PTLoginRecordFragment
+        }
+        return LoginTab.values().any { it.owns(fragment) && pagerTab(it)?.isSelected == true }
     }
 
     override fun onClick(v: View?) {
@@ -275,13 +312,8 @@
             ivSkip -> {
                 // Any other source type does nothing here. initView hides the skip button for
                 // those types anyway.
-                when (sourceType) {
-                    600000,
-                    20000,
-                    -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                if (isSkippableSource()) {
+                    finishAsSkipped()
                 }
             }
         }
